AppWebView keeps calling the callbacks it was given when the WebView was first created. If a parent recomposes with new lambdas for scrolling, URL overriding, page start, page finish or close, the live WebView still runs the old ones, along with whatever values they captured. The WebView should always run the callbacks from the most recent recomposition, without being recreated or losing its page, so that screens whose handlers depend on changing values behave correctly.

AppWebView builds a WebViewFactory on every recomposition and hands it onScrollChanged, shouldOverrideUrl, onPageFinished, onPageStarted and onClose directly. As the comment above that line says, AndroidView calls its factory only when it creates the view. The factory that actually runs is therefore the one from the first composition, and the WebView is wired to the lambdas that existed at that moment. Later factories carry the newer lambdas, but nothing ever calls them.

This is harmless while a caller's lambdas capture nothing that changes, but it goes wrong quietly otherwise. Suppose a parent passes an onScrollChanged that stores the position under a captured tab index, first 0 and then 1 after a recomposition. Under the present lines a scroll to 300 is still stored for tab 0, because the live view holds the first lambda. A shouldOverrideUrl that returns a captured Boolean has the same problem: if that value goes from false to true, the WebView keeps getting false.

I want the identity of what the factory receives to stop mattering. Each of the five callbacks goes into rememberUpdatedState, which keeps one State object across recompositions and replaces its value each time. The factory then gets small lambdas that read that State only when they are invoked. In the example, the scroll to 300 reaches the lambda that captured tab 1, and the override check returns true. On the first composition each State holds the lambda just passed in, so a caller whose callbacks never change gets the same calls as now.

Two other routes come to mind. Recreating the view whenever a callback changes would deliver fresh lambdas, but it would throw away the loaded page and its scroll position, and callers often pass inline lambdas that can differ on each recomposition. Passing the callbacks through updateBlock does not fit either, since WebViewLoader takes only the two addresses and the post data and is remembered on exactly those keys. Forwarding keeps the change inside this composable and leaves the WebViewFactory constructor as it is.

The forwarding lambdas must match the existing parameter types and positions, because the constructor call is positional. I give their parameters explicit types, and the shouldOverrideUrl forwarder has to return the caller's Boolean. With the forwarders inline the call becomes too long for one line, so I put one argument on each line in the same order. Values such as settings, client and scrollPosition still take effect only at creation, and I leave them alone because they configure the view rather than report from it. onReceivedError is accepted by AppWebView but is not among the constructor arguments, so it needs separate work and stays outside this fix.

A test should compose AppWebView with one set of callbacks, recompose it with a second set, and then trigger a scroll, a navigation and a close on the same WebView. Only the second set should be called, the override result should come from the second shouldOverrideUrl, and the WebView instance should be unchanged.

@@ -2,7 +2,9 @@
  * Hosts an Android WebView in a full-size Box, passing the inputs and shared Compose state to
  * WebViewFactory for creation and to WebViewLoader for updates. Loading flag, page flag, current
  * address and WebView reference are remembered so they survive recomposition, and a loading
- * indicator covers the view while isLoading is true and showProgress allows it.
+ * indicator covers the view while isLoading is true and showProgress allows it. The callbacks
+ * given to WebViewFactory are forwarded through remembered state, so an existing WebView always
+ * calls the ones passed in the latest recomposition.
  */
 package app.banner2
 
@@ -23,6 +25,13 @@
 @SuppressLint("JavascriptInterface")
 @Composable
 fun AppWebView(modifier: Modifier = Modifier, url: String, fallbackUrl: String? = null, postData: String? = null, scrollPosition: Int = 0, shouldOverrideUrl: (String) -> Boolean = { false }, onPageStarted: (String?) -> Unit = {}, settings: AppWebViewSettings = AppWebViewSettings(), client: NoOpLambda = NoOpLambda, onReceivedError: (String?) -> Unit = {}, onPageFinished: (String?) -> Unit = {}, onClose: () -> Unit = {}, showProgress: Boolean = true, onScrollChanged: (Int) -> Unit = {}) {
+    // The WebView outlives a single recomposition, so it reads its callbacks from these states
+    // instead of holding the lambdas that were passed when it was created.
+    val latestOnScrollChanged: State<(Int) -> Unit> = rememberUpdatedState(onScrollChanged)
+    val latestShouldOverrideUrl: State<(String) -> Boolean> = rememberUpdatedState(shouldOverrideUrl)
+    val latestOnPageFinished: State<(String?) -> Unit> = rememberUpdatedState(onPageFinished)
+    val latestOnPageStarted: State<(String?) -> Unit> = rememberUpdatedState(onPageStarted)
+    val latestOnClose: State<() -> Unit> = rememberUpdatedState(onClose)
     var pageFlagState: MutableState<Boolean> = remember { mutableStateOf(false) }
     var isLoading: MutableState<Boolean> = remember { mutableStateOf(true) }
     // A non-null fallbackUrl takes precedence over url, so when both are given the fallback is
@@ -34,8 +43,24 @@
     var lastUrlState: MutableState<WebView?> = remember { mutableStateOf(null) }
     Box(modifier = modifier.fillMaxSize()) {
         // A new factory is built on each recomposition, but AndroidView calls its factory only
-        // when it creates the view.
-        var factory: WebViewFactory = WebViewFactory(settings, fallbackUrl, url, postData, lastUrlState, onScrollChanged, scrollPosition, pageFlagState, isLoading, client, shouldOverrideUrl, onPageFinished, currentUrl, onPageStarted, onClose)
+        // when it creates the view. The callbacks are therefore looked up at the time of each call.
+        var factory: WebViewFactory = WebViewFactory(
+            settings,
+            fallbackUrl,
+            url,
+            postData,
+            lastUrlState,
+            { position: Int -> latestOnScrollChanged.value(position) },
+            scrollPosition,
+            pageFlagState,
+            isLoading,
+            client,
+            { target: String -> latestShouldOverrideUrl.value(target) },
+            { pageUrl: String? -> latestOnPageFinished.value(pageUrl) },
+            currentUrl,
+            { pageUrl: String? -> latestOnPageStarted.value(pageUrl) },
+            { latestOnClose.value() }
+        )
         // Rebuilt only when one of the addresses or the post data changes
         var updateBlock: WebViewLoader = remember(fallbackUrl, url, postData) { WebViewLoader(fallbackUrl, url, postData) }
         AndroidView(factory, modifier, updateBlock)
